The selector only re-checks its selection when it is handed a different cursor object. When the same cursor's rows change in place, for example after a requery, nothing is re-read. The total count goes stale, and in edit mode keys whose rows are gone stay selected. A batched asynchronous getSelected that is already running can also finish with keys read from the old rows. I want a public way to ask the selector to re-check its current cursor, with the same effect as swapping in a new one, so callers can keep the selection honest after in-place data changes.

Today `swapCursor` starts by comparing `mCursor != c`, and the comment above that test says it plainly: there is no force flag, so a cursor whose rows changed in place is not re-checked. Inside the guarded block, the method updates `mCursor` and calls `setTotalCount(c.getCount())`. In edit mode it then walks every row and removes the selected keys that no longer have a row. If the selected count changed, it calls `notifySelectChanged` from the `finally`. All of that is exactly what is needed after an in-place change. It just cannot be reached, because the identity test rejects the same object.

The cleanest fix is to let that existing body run on demand. I will turn the body into a private `syncCursor(Cursor c, boolean force)` whose guard becomes `force || mCursor != c`. `swapCursor(Cursor)` then just calls `syncCursor(c, false)`. A new public `refreshCursor()` calls `syncCursor(mCursor, true)`. Keeping the guard inside the helper means the large block of row walking, the try/catch with its log message, and the `finally` notification all stay as they are. The only change to that code is the header around it, so every existing path behaves identically when `force` is false.

I considered making a public `swapCursor(Cursor, boolean)` overload instead. A subclass of this class overrides `swapCursor(Cursor)` and calls `super.swapCursor(c)`, so it probably does its own work there. A public two-argument overload would let callers bypass that override without noticing. A separate no-argument method that re-checks the current cursor is harder to misuse. It also matches what callers actually need after a requery: they hold the same cursor, so passing it back in adds nothing. The constructor still goes through `swapCursor(c)`, so the subclass override keeps running at construction as before.

There is a second effect the plain resync would miss, and it concerns `SelectGetData`. Its `update` restarts the batch scan only when the cursor object or `mActionCount` differs from what it recorded. `mActionCount` only rises in `notifySelectChanged`, and that fires only when the selected count changes. After an in-place change that drops no selected key, neither value moves, so a scan in progress would carry on with `pos` and `selected` built from the old rows. For that reason `refreshCursor` raises `mActionCount` itself before syncing. It does this without calling `notifySelectChanged`, because the selection did not necessarily change and listeners should not hear about it for nothing. If the sync does drop keys, the counter rises once more through the notification, which is harmless since only inequality matters.

Here is a concrete case for the batched path. Take a 250-row cursor in select-all mode. After the first pass of `compute`, `pos` is 100 and `selected` holds keys from rows 0 to 99. Suppose a requery then shrinks the same cursor to 80 rows, and no selected count changes. Under the present lines, the next posted `compute` sees the same cursor and the same action count, so it calls `moveToPosition(100)` on an 80-row cursor. That leaves the cursor past the end, the loop does not run, `finished` is true, and the callback receives 100 keys read from rows that no longer exist. Under the new lines, `refreshCursor` raises the counter, `update` clears `selected` and resets `pos` to 0, and the next pass scans all 80 rows and finishes in that one pass.

Here is a case for edit mode. The selected keys are 5, 7 and 9, and an in-place requery removes the row for key 7. Today the selector keeps all three, and `getCount()` stays 3. With `refreshCursor`, the walk over the cursor removes 5 and 9 from the copy of the checks, leaving 7. `remove(7)` then runs, the count falls to 2, and `notifySelectChanged` fires from the `finally`. The total count also moves to the cursor's new `getCount()`, which today would keep the old number.

Edge cases follow from the helper's body. If `mCursor` is null, `refreshCursor` passes null with force. The body sets the total count to 0 and clears the checks in edit mode, as a swap to null would. Outside edit mode only the total count and the action counter move. The walk still restores the cursor position afterwards, so other readers of the cursor are not disturbed. A refresh on an unchanged cursor costs one full walk in edit mode and nothing else observable, apart from restarting any batched scan.

Comments that would become false need updating too. The "no force flag" comment above the guard is replaced with one that says the same object is resynced only when forced by `refreshCursor`. The Javadoc on `mActionCount` gains the new source of increments. The class header comment, which says `swapCursor` has to be given each new cursor, gains a sentence about in-place changes. The comment in `update` and the asynchronous `getSelected` Javadoc each note that a refresh restarts the scan from the first row.

Nothing callers rely on today changes. `swapCursor(Cursor)` keeps its signature and behaviour, and the subclass's override and its `super.swapCursor(c)` call compile and act as before. The only new public surface is `refreshCursor()`.

A test should pin down four things. First, in edit mode, `refreshCursor` after an in-place row removal unselects exactly the keys whose rows are gone and notifies once. Second, it updates the total count to the new row count. Third, with nothing dropped, it does not notify. Fourth, a batched `getSelected` interrupted by a refresh delivers only keys from the current rows. Swapping in a different cursor should still behave as today.

@@ -2,7 +2,8 @@
  * Applies the same selection model over a Cursor: each row position is turned into a key by getKey
  * reading the cursor at that row. Every method that moves the cursor puts it back afterwards, so
  * other readers of the same cursor are not disturbed. swapCursor has to be given each new cursor;
- * in edit mode it drops selected keys whose rows are gone. getSelected reports keys at once, or in
+ * in edit mode it drops selected keys whose rows are gone. When the rows of the same cursor change
+ * in place, refreshCursor does the same check again. getSelected reports keys at once, or in
  * select-all mode in posted batches of 100 rows.
  */
 package com.calbedor.main.radio.utils;
@@ -19,8 +20,8 @@
 
     protected Cursor mCursor;
     /**
-     * Raised on every notifySelectChanged and compared by SelectGetData to detect a selection
-     * change between batches.
+     * Raised on every notifySelectChanged and on every refreshCursor, and compared by
+     * SelectGetData to detect a selection or row change between batches.
      */
     private int mActionCount = 0;
 
@@ -101,6 +102,7 @@
      * 根据{@link #isSelectAll()}执行，效率高低因子变化而变化。
      * 若调用的频率非常高，注意该方法开启异步处理后，在获取结果前，数据可能已经变化，
      * 所以该处理异步回调执行方法时需要注意数据一致性。
+     * A {@link #refreshCursor()} between batches restarts the scan from the first row.
      *
      * @param callback  数据的键值 {@link #getKey(Cursor)} 集合
      * @return  计算完成后回调{@link SeletorCallback#onSelectedGot(ArrayList) callback.onSelectedGot(...)}
@@ -117,10 +119,27 @@
     }
 
     public void swapCursor(Cursor c) {
-
-        // Only a different cursor object triggers a resync; there is no force flag, so a cursor
-        // whose rows changed in place is not re-checked.
-        if (mCursor != c) {
+        syncCursor(c, false);
+    }
+
+    /**
+     * Re-checks the current cursor after its rows changed in place, for example after a requery,
+     * where {@link #swapCursor(Cursor)} sees the same object and does nothing. The total count is
+     * read again, in edit mode selected keys whose rows are gone are dropped, and a batched
+     * {@link #getSelected(SeletorCallback)} still running starts over, since row positions may now
+     * point at other rows.
+     */
+    public void refreshCursor() {
+        // Raised even when no key is dropped, so SelectGetData discards keys read from old rows.
+        mActionCount++;
+        syncCursor(mCursor, true);
+    }
+
+    private void syncCursor(Cursor c, boolean force) {
+
+        // A different cursor object always triggers a resync; the same object only when forced
+        // by refreshCursor after its rows changed in place.
+        if (force || mCursor != c) {
             final int old = getCount();
             try {
                 mCursor = c;
@@ -200,8 +219,8 @@
         }
 
         private void update(Cursor c, int actionCount) {
-            // A new cursor or a changed action count invalidates the keys gathered so far, so the
-            // scan restarts at row 0.
+            // A new cursor or a changed action count (raised by refreshCursor as well) invalidates
+            // the keys gathered so far, so the scan restarts at row 0.
             if (this.c != c || this.actionCount != actionCount) {
                 this.c = c;
                 this.actionCount = actionCount;
